When something in StudioManagerTest breaks, the failure often says too little. If a flow has emitted nothing, the test dies with a bare exception about an empty list. Most assertions carry no description, and a fake asked for a primitive it has no value for ends in an anonymous NullPointerException. The interval test also leaves its executor running if starting or stopping the studio throws. Each failure should say which value, method or phase went wrong, and the executor should always be shut down. No existing check may become weaker.

Both tests here check a whole chain of nodes, so a failure can come from many places, and the failure text is the first clue to which one. At present that text is often missing. The distance range check is the only assertion in the affected places that carries a description; the speed, pause, resume and tick checks say nothing about what they were measuring.

The weakest point is how the flows are read. Each reading calls `replayCache.last()` directly, and on an empty list that throws a `NoSuchElementException` saying only that the list is empty. An empty cache is a likely symptom of a broken chain, because a filter that drops every fix leaves nothing to replay. The distance assertion has a message, but it never gets to run in that case, since the exception is thrown on the line before it.

I want one small helper, `latest`, that takes a name and the replayed list, asserts that the list is not empty, and returns its last element. Taking a `List<Float>` rather than the flow keeps the helper independent of the exact flow type and needs no new import. Returning a default such as 0f for an empty list is not acceptable, because the distance range check would then fail on an invented zero as if it had been measured. The message includes `now`, which `runFor` moves forward with every fix, so it also shows how far the run has got.

Take an empty distance cache after the first thirty fixes. Under the present lines the test ends with the empty-list exception and no mention of distance. Under the new lines it fails with "distance has emitted nothing by systemTime" followed by the current value of `now`. With a non-empty cache whose last value is 48.0, both versions give 48.0, and the range check from 20f to 67f treats it the same way.

The remaining assertions in the first test keep their expected values and tolerances and only gain a description. If distance is 48.0 before the pause and 50.0 after it, the present failure reads "expected:<48.0> but was:<50.0>", which does not say that the pause is what failed. The new one puts "distance after 10 s paused by the user" in front of those numbers. The resume check is a plain `assertTrue`, so it prints no numbers at all today. I read the resumed distance into a local and print it next to the earlier one, while the strict greater-than comparison stays.

The proxy fake has a similar gap. Its `when` lists zero values for boolean, long and int, and answers void with null. Any other return type reaches the last branch, which gives `Unit` for `Object` and null for everything else. For a float or double method that null makes the proxy call throw a NullPointerException, and the exception does not say which method of which interface needed an answer. With more than two dozen nodes possibly calling into fakes, that probably means stepping through the stack trace by hand.

I considered simply adding 0f and 0.0 to the list of zero values. That would silence the failure, but it would also hand a node an invented measurement or threshold that nobody chose for the test. Failing with the interface, the method name and the return type tells the author exactly which answer to supply. Reference types still get null and `Object` still gets `Unit`, so only calls that already fail are affected, and they now fail with an `IllegalStateException` that has a useful text.

In the interval test, `executor.shutdownNow()` sits after `start()`, the polling loop and `stop()`. Any exception from those calls skips it and leaves the executor thread running behind the later tests. The present comment says the shutdown comes before the assertions so that a failure does not leak the thread, but that covers only assertion failures. A try with a finally covers every way out, and it also lets the assertions stand where the facts they check are known.

That makes it possible to check the tick minimum right after the polling loop, before `stop()`. Suppose only one tick arrives. Today the loop gives up after 5 seconds, the test still stops the studio and sleeps for 150 ms in total, and then fails on a bare `assertTrue`. With the new lines it fails at once with "only 1 of 2 ticks arrived within 5 s of start". The check is also slightly stricter, because a second tick that lands during the 50 ms after `stop()` no longer counts towards the minimum, which is what the existing comment about ticks arriving before stop already intends.

The settling pause of 50 ms and the observation window of 100 ms stay, because they guard against a tick that is already in flight and show that no more follow. The comments that describe the shutdown and the timeout have to move with the code and match the new order. No further case is needed to pin this down, since the tests themselves are what changes. To confirm the messages, it is enough to break one condition locally, for instance by raising the required tick count, and read the output.

@@ -139,7 +139,14 @@
                 java.lang.Long.TYPE -> 0L
                 java.lang.Integer.TYPE -> 0
                 java.lang.Void.TYPE -> null
-                else -> if (method.returnType == Any::class.java) Unit else null
+                else -> when {
+                    method.returnType == Any::class.java -> Unit
+                    // The remaining primitives have no zero value listed above. Failing here names
+                    // the method, which the NullPointerException from a null answer would not.
+                    method.returnType.isPrimitive ->
+                        error("fake ${T::class.java.simpleName} has no answer for ${method.name}, which returns ${method.returnType}")
+                    else -> null
+                }
             }
         } as T
 
@@ -298,6 +305,12 @@
         }
     }
 
+    /** The last of the [replayed] values, or a failure that says [name] has emitted nothing yet. */
+    private fun latest(name: String, replayed: List<Float>): Float {
+        assertTrue("$name has emitted nothing by systemTime $now", replayed.isNotEmpty())
+        return replayed.last()
+    }
+
     /** One fix a second into the GPS producer, heading north about 2.2 m a second. */
     private suspend fun StudioManager.runFor(seconds: Int) {
         repeat(seconds) {
@@ -323,22 +336,24 @@
         manager.runFor(30)
         // The 30 fixes span 29 one-second steps, about 29 × 2.23 = 64.7 m, which sets the upper
         // bound. The lower bound leaves room for the fixes the warm-up filters drop.
-        val distance = manager.coreStudioDataEmitter.distanceFlow.replayCache.last()
+        val distance = latest("distance", manager.coreStudioDataEmitter.distanceFlow.replayCache)
         assertTrue("distance $distance", distance in 20f..67f)
         // 0.00002 degrees of latitude a second is 2.23 m/s.
-        assertEquals(2.23f, manager.speedDataEmitter.maxSpeedFlow.replayCache.last(), 0.05f)
+        assertEquals("max speed in m/s", 2.23f, latest("max speed", manager.speedDataEmitter.maxSpeedFlow.replayCache), 0.05f)
 
         // Fixes keep arriving while paused, so exact equality with zero tolerance shows that none
         // of them added distance.
         manager.pauseByUser()
         manager.runFor(10)
-        assertEquals(distance, manager.coreStudioDataEmitter.distanceFlow.replayCache.last(), 0f)
+        val pausedDistance = latest("distance", manager.coreStudioDataEmitter.distanceFlow.replayCache)
+        assertEquals("distance after 10 s paused by the user", distance, pausedDistance, 0f)
 
         // Because latitude follows `now`, the fixes after resuming continue the same straight
         // line, and the distance only has to grow.
         manager.resumeByUser()
         manager.runFor(10)
-        assertTrue(manager.coreStudioDataEmitter.distanceFlow.replayCache.last() > distance)
+        val resumedDistance = latest("distance", manager.coreStudioDataEmitter.distanceFlow.replayCache)
+        assertTrue("distance $resumedDistance after resuming, $distance before the pause", resumedDistance > distance)
     }
 
     @Test
@@ -355,26 +370,29 @@
             override fun monitorName() = "ticks"
             override suspend fun onEvent(event: StudioEvent) { ticks.incrementAndGet() }
         })
-        manager.studio.reset()
-        manager.studio.start()
-        // Polls every 5 ms for at least two ticks, giving up after 5 s so a stalled producer fails
-        // on the assertions instead of hanging.
-        val end = System.currentTimeMillis() + 5_000
-        while (ticks.get() < 2 && System.currentTimeMillis() < end) Thread.sleep(5)
-
-        manager.stop()
-        // The 50 ms pause lets a tick already in flight land before the count is taken. The next
-        // 100 ms would cover about 20 intervals if ticks were still running.
-        Thread.sleep(50)
-        val afterStop = ticks.get()
-        Thread.sleep(100)
-        // shutdownNow frees the executor thread before the assertions, so a failure does not leave
-        // it running.
-        executor.shutdownNow()
-
-        // At least two ticks must have arrived before stop; otherwise an unchanged count would
-        // prove nothing.
-        assertTrue(afterStop >= 2)
-        assertEquals(afterStop, ticks.get())
+        try {
+            manager.studio.reset()
+            manager.studio.start()
+            // Polls every 5 ms for at least two ticks, giving up after 5 s so a stalled producer
+            // fails on the assertion below instead of hanging.
+            val end = System.currentTimeMillis() + 5_000
+            while (ticks.get() < 2 && System.currentTimeMillis() < end) Thread.sleep(5)
+            // At least two ticks must have arrived before stop; otherwise an unchanged count would
+            // prove nothing.
+            val beforeStop = ticks.get()
+            assertTrue("only $beforeStop of 2 ticks arrived within 5 s of start", beforeStop >= 2)
+
+            manager.stop()
+            // The 50 ms pause lets a tick already in flight land before the count is taken. The
+            // next 100 ms would cover about 20 intervals if ticks were still running.
+            Thread.sleep(50)
+            val afterStop = ticks.get()
+            Thread.sleep(100)
+            assertEquals("ticks 100 ms after the count taken at stop", afterStop, ticks.get())
+        } finally {
+            // Frees the executor thread however the test ends, so a failure does not leave it
+            // running.
+            executor.shutdownNow()
+        }
     }
 }
